The permission list shows which weekdays each permission covers, but gives no hint whether a permission applies today. Users have to read every day list and compare it with the date themselves. Rows whose weekdays leave out today should look visibly faded, so the permissions usable today stand out. Rows with no weekdays set should keep their normal look, and all texts should stay unchanged.

Binding a permission row ends by putting text into validityInfo: the built validity string if it is not blank, otherwise the timezone's name. Nothing at that point relates the permission to the current day, so a weekday-only permission looks the same on Saturday as on Monday. The information needed is already there, since the timezone carries a weekdays mask with one character per day. Only the comparison with today is missing.

I want a visual cue and not more words. An extra label such as "not today" would need a new translated string and would lengthen a line that already holds a day list and possibly a time range. Fading the two texts needs no resources and leaves their content alone. I put the alpha on doorNameText and validityInfo and not on the row view, because the list's default item animator works with the row's own alpha and could overwrite or reset mine. Half opacity is a judgement call; it should be checked on a device for readability.

The comparison is by day, not by the exact time window. A window check would go stale while the list stays open, and it would have to decide what an end time earlier than the start time means. A day check only goes stale at midnight, and the next bind corrects it. The price is that a permission whose hours are over for today still looks normal, and one that runs past midnight probably fades on the second day, since the mask most likely marks the starting day. The validity text still states the days, so the fade is a hint and not a verdict.

The mask starts on Sunday and Calendar also numbers its days from SUNDAY, so subtracting that constant from DAY_OF_WEEK gives the index directly, whatever the locale's first day of the week is. Take the mask 0111110. On a Saturday the index is 6, the character is '0', and both texts get alpha 0.5; on a Monday the index is 1, the character is '1', and they get 1. Under the present lines neither day touches the alpha, so both look the same. A blank mask says nothing about days, and fading it would claim something the data does not, so it counts as active. A mask of 0000000 fades every day, which is consistent with no day being marked.

Because holders are recycled, the alpha has to be assigned on every bind, including back to 1; setting it only for inactive rows would leave a faded holder faded when it is reused for an active one. A test should pin that down by binding one holder to an inactive permission and then to an active one, and should also cover the blank mask and the two ends of the mask, Sunday and Saturday. PermissionListFragment only constructs the adapter and assigns items and callback, so it needs no change.

@@ -23,6 +23,7 @@
 import app.listeners.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import network.RetrofitFactory;
@@ -156,12 +157,36 @@
             }
             else
                 h.validityInfo.setText(item.getTimezone().getName());
+
+            // Holders are recycled, so the alpha is set for active rows too. It goes on the texts
+            // and not on the row view, whose own alpha the list's item animator may change.
+            float alpha = isActiveToday(tz.getWeekdays()) ? 1f : INACTIVE_TODAY_ALPHA;
+            h.doorNameText.setAlpha(alpha);
+            h.validityInfo.setAlpha(alpha);
         } else if(viewType == 1) {
 
             PlaceJson item = (PlaceJson) items.get(position);
             PermissionPlaceRowHolder h = (PermissionPlaceRowHolder) holder;
             h.placeNameText.setText(item.getName());
         }
+    }
+
+    /**
+     * Opacity of the texts in a permission row that does not apply today.
+     */
+    private static final float INACTIVE_TODAY_ALPHA = 0.5f;
+
+    /**
+     * Tells whether the weekdays mask marks the current day. A blank mask names no days at all, so
+     * it counts as active. Only the day is checked, not the start and end times.
+     */
+    private static boolean isActiveToday(String weekdays) {
+        if(CommonUtils.isBlank(weekdays))
+            return true;
+
+        // Calendar numbers the days from SUNDAY, which is also the day the mask starts on.
+        int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return weekdays.charAt(dayIndex) == '1';
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
